When a PendingIntent built for a non-static plugin comes back through processIntent without its routing extras, the call silently does nothing. The activity never opens and nothing explains why. Processing should keep ignoring such intents, but it should leave a warning in the system log. The warning should say which routing extras were missing or empty and which values did arrive, so a broken launch can be traced.

processIntent reads three string extras from the incoming intent: the part set key, the part key and the activity name. They sit under the same constants that getActivityPendingIntent writes. The plugin is created and started only if all three are non-empty by TextUtils.isEmpty. If any one is missing, the if simply falls through. The comment above it says as much: nothing is reported. There are several ways to get there. A caller may have built the intent by hand. A PendingIntent flag may have reused an older intent that lacks the extras. A caller may have passed an empty key to the string overload of getActivityPendingIntent. In every case the user taps a notification, PendingIntentActivity runs, and nothing happens, with no trace of the cause.

The behaviour itself should stay. Ignoring the intent is the documented contract, and throwing from an activity launch path would turn a dead notification into a crash. So the fix is diagnostics only. I add an else branch that writes a warning through android.util.Log, which is the platform logger and needs only one import. The warning names the extras that failed the check by their constant names and prints all three raw values. That way "missing" (null) and "empty" ("") can still be told apart. I also include the intent's own toString for the action and component. A private helper builds the list of failing extras so the log call stays readable. It uses the same TextUtils.isEmpty test as the guard, so the message can never disagree with the condition that triggered it. A class-level TAG constant sits next to the helper.

I considered logging in getActivityPendingIntent when an empty key is passed in. The problem only shows up at processIntent time, though, and that is the one place that sees what actually arrived. The AssertionError path already has a message, so I leave it and its text alone. The null pluginFactory case in processIntent is a separate matter and stays out of this change.

Take an intent carrying SHADOW_PART_SET_KEY="sample-set" and SHADOW_PART_KEY="sample-part" but no activity extra. Today processIntent returns with no output. With the change it logs a warning like "processIntent ignored intent Intent { ... }: missing or empty SHADOW_PART_ACTIVITY (partSetKey=sample-set, partKey=sample-part, activity=null)". An intent where all three are present still creates the plugin and calls startActivity exactly as before, and logs nothing new.

The comment above the guard has to be reworded, since something is now reported. A test, probably under Robolectric because Log and TextUtils need real implementations, should cover two cases. One has a single missing extra and one has all three missing. Each should check that startActivity is not reached and that one warning is emitted naming exactly the failing constants.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -141,8 +142,8 @@
         String partKey = intent.getStringExtra(PENDING_INTENT_PART_KEY);
         String activity = intent.getStringExtra(PENDING_INTENT_PART_ACTIVITY);
 
-        // If any of the three extras is missing or empty, the call does nothing and nothing is
-        // reported.
+        // If any of the three extras is missing or empty, the call does nothing beyond logging a
+        // warning that names the failing extras.
         if (!TextUtils.isEmpty(activity)
                 && !TextUtils.isEmpty(partKey)
                 && !TextUtils.isEmpty(partSetKey)) {
@@ -164,7 +165,33 @@
             // The whole incoming intent, routing extras included, is passed on as the launch
             // intent, with no options.
             basePlugin.startActivity(context, activity, intent, null);
-        }
+        } else {
+            Log.w(TAG, "processIntent ignored intent " + intent
+                    + ": missing or empty " + describeMissingExtras(partSetKey, partKey, activity)
+                    + " (partSetKey=" + partSetKey
+                    + ", partKey=" + partKey
+                    + ", activity=" + activity + ")");
+        }
+    }
+
+    private static final String TAG = "DefaultPartService";
+
+    /**
+     * Lists the routing extras that fail the same TextUtils.isEmpty check processIntent uses, so
+     * the warning always matches the condition that rejected the intent.
+     */
+    private static String describeMissingExtras(String partSetKey, String partKey, String activity) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(partSetKey)) {
+            missing.append(PENDING_INTENT_PART_SET_KEY).append(' ');
+        }
+        if (TextUtils.isEmpty(partKey)) {
+            missing.append(PENDING_INTENT_PART_KEY).append(' ');
+        }
+        if (TextUtils.isEmpty(activity)) {
+            missing.append(PENDING_INTENT_PART_ACTIVITY).append(' ');
+        }
+        return missing.toString().trim();
     }
 
     public void setPluginFactory(PluginFactory pluginFactory) {
